On the supplier edit form, text typed into any of the five inputs is silently thrown away whenever the view model holds no supplier at that moment. The input still shows the text, but the supplier that would be checked and submitted never receives it. Every input should keep what is typed in that situation. When a new supplier is being created, typing should start from an empty supplier. When an existing one is being changed, it should start from the supplier the screen was opened with, so that its other details survive. Behaviour while a supplier is already held must stay the same.

Each of the five inputs gets an onDataChangeListener that does two things. It assigns the new text to one property through mViewModel.supplierInfo.value?., and then it assigns supplierInfo.value to itself so that observers are notified. The second step matters because changing a property inside the bean does not trigger LiveData on its own. As long as a bean is held, this pair of statements works as intended.

The problem is the safe call. When supplierInfo.value is null, the property assignment is skipped without any sign, and the next statement assigns null again. The comment above the 联系人 input even describes this. Observers are told about a change that carries nothing, while the input goes on showing the text. The user therefore believes the value is in the form, but the view model has no trace of it.

Take add mode with supplierInfo.value null, and let the user type "A" and then "AB" into 供货商. Under the present lines, both calls skip the supplier_name assignment, and supplierInfo.value is null after each one. Under the new lines, the first call finds no held supplier, builds an empty one, sets supplier_name to "A" and stores the bean. The second call finds that bean and changes supplier_name to "AB", so no second bean is created.

Edit mode needs more care. Suppose the argument is {"supplier_name":"A","contact_name":"B"}, the held value is null, and the user changes 联系人 to "C". Today the held value stays null. If I simply started from an empty bean, the result would have contact_name "C" and nothing else, and the name "A" that the form shows would be missing from the supplier. Starting from getSupplierItemBean() gives supplier_name "A" and contact_name "C", which matches what is on the screen.

The same choice protects properties that have no input of their own. An existing supplier probably carries some identifier that editSupplier relies on, and an empty bean would lose it. That is why the starting bean depends on isAdd(). The mode is already decided by whether the argument is null or empty, so I reuse that decision and do not add a second rule that could disagree with it.

For the empty bean I parse "{}" with GsonUtils.fromJson, the same helper and the same target class that the fragment already uses for the argument. Calling a SupplierItemBean constructor would be shorter, but it would assume that one without parameters exists. Parsing an empty object also keeps both starting beans on one route, so defaults are treated the same way whether the supplier is new or existing.

One alternative is to leave the listeners alone and guarantee that the view model always has a bean before the first input event. That would make each listener depend on the order in which the screen is set up and on what the view model does with a null argument. The listeners are where the text is lost, so I prefer that they cope with a null value themselves. Another option is to repeat a null check in all five listeners, but then five copies would have to stay in agreement. A single updateSupplier function can hold the lookup, the change and the assignment back, and each listener only names its property.

When a supplier is already held, the behaviour should not change. updateSupplier takes the existing supplierInfo.value, applies the change to that same object and assigns it back once, which is exactly what the two old statements do. No copy is made, so any code that holds a reference to the bean still sees the change. The labels, hints, required flags and the remark's maxLength of 50 stay as they are, because only the listener bodies differ.

It is possible that an input calls its listener while its model is being bound, before the user has typed anything. Until now such a call did nothing useful when the value was null, whereas it will now store a starting bean. In edit mode that bean comes from the argument, so it agrees with the prefilled text. In add mode it is empty apart from the one property. The view model's own loading step probably runs after the inputs are bound and sets its value then, but that order still has to be checked.

One case remains in which an edit cannot be kept. If the edit-mode argument parses to null, there is no supplier to begin from, and updateSupplier returns without touching supplierInfo. I do not want to fall back to an empty bean there, because submitting it as a change to an existing supplier would send a record without the details that belong to it. The starting function is therefore nullable, and the early return handles that outcome explicitly. If GsonUtils.fromJson throws on malformed text, that should already happen during prefilling, because initView parses the same argument there.

Two comments stop being accurate and have to change along with the code. The note about edits being dropped goes away, since that is the behaviour being corrected. The description of getSupplierItemBean says that it is parsed once per field in initView, and it now has another caller, so it should say so. In each listener I also name the incoming value text, which keeps it distinct from the supplier in the inner lambda. AddSuccessCallback and UpdateSuccessCallback only receive the SupplierEditFragment itself, and its type and constructor do not change.

A test should begin with supplierInfo.value set to null and trigger each of the five listeners in add mode, checking that the matching property holds the text and the value is no longer null. It should then trigger a second listener and check that the first property is still there, which shows that one bean is reused. In edit mode it should change contact_name alone and check that supplier_name from the argument is kept. A last case should start with a held bean and check that the same instance is still held after the change, with observers notified once.

@@ -44,43 +44,47 @@
             binding.tvSupplierEditTitle.text = "修改供货商"
             binding.tvConfirm.text = "确认修改"
         }
-        // Each input writes into the current bean and re-posts it so observers are notified
+        // Each input writes its own property through updateSupplier, which re-posts the bean so
+        // observers are notified and supplies a starting bean while the view model holds none.
         SupplierEditModel(true, "供货商", getSupplierItemBean()?.supplier_name,
-            "请输入供货商名称", false, onDataChangeListener = {
-                mViewModel.supplierInfo.value?.supplier_name = it
-                mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+            "请输入供货商名称", false, onDataChangeListener = { text ->
+                updateSupplier { supplier ->
+                    supplier.supplier_name = text
+                }
             }).apply {
             binding.sevSupplierName.model = this
         }
-        // Each listener uses ?., so while supplierInfo.value is null an edit is dropped and the
-        // reassignment just posts null again.
         SupplierEditModel(true, "联系人", getSupplierItemBean()?.contact_name,
-            "请输入联系人姓名", false, onDataChangeListener = {
-                mViewModel.supplierInfo.value?.contact_name = it
-                mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+            "请输入联系人姓名", false, onDataChangeListener = { text ->
+                updateSupplier { supplier ->
+                    supplier.contact_name = text
+                }
             }).apply {
             binding.sevContactName.model = this
         }
         SupplierEditModel(true, "手机号", getSupplierItemBean()?.contact_mobile,
-            "请输入联系人手机号", false, 2, onDataChangeListener = {
-                mViewModel.supplierInfo.value?.contact_mobile = it
-                mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+            "请输入联系人手机号", false, 2, onDataChangeListener = { text ->
+                updateSupplier { supplier ->
+                    supplier.contact_mobile = text
+                }
             }).apply {
             binding.sevContactPhone.model = this
         }
         SupplierEditModel(false, "地址", getSupplierItemBean()?.operating_address,
-            "请输入详细地址", false, onDataChangeListener = {
-                mViewModel.supplierInfo.value?.operating_address = it
-                mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+            "请输入详细地址", false, onDataChangeListener = { text ->
+                updateSupplier { supplier ->
+                    supplier.operating_address = text
+                }
             }).apply {
             binding.sevSupplierAddress.model = this
         }
         // Remark is the only field given maxLength, capping it at 50; the other fields use the
         // model's default.
         SupplierEditModel(false, "备注", getSupplierItemBean()?.remark, "请输入备注",
-            true, maxLength = 50, onDataChangeListener = {
-                mViewModel.supplierInfo.value?.remark = it
-                mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+            true, maxLength = 50, onDataChangeListener = { text ->
+                updateSupplier { supplier ->
+                    supplier.remark = text
+                }
             }).apply {
             binding.sevSupplierRemark.model = this
         }
@@ -91,8 +95,32 @@
     }
 
     /**
-     * Parsed afresh on every call, once per field in initView; in add mode it returns null, so
-     * every field starts without a value.
+     * Applies one input's change to the supplier held by the view model and assigns it back so
+     * observers are notified. While the view model holds none, the change goes into a starting
+     * bean, which is then held for the following changes.
+     */
+    private fun updateSupplier(change: (SupplierItemBean) -> Unit) {
+        val supplier = mViewModel.supplierInfo.value ?: getStartingSupplier() ?: return
+        change(supplier)
+        mViewModel.supplierInfo.value = supplier
+    }
+
+    /**
+     * An empty bean in add mode. In edit mode it is the bean from the argument, so properties
+     * without an input are kept; null if the argument parses to nothing.
+     */
+    private fun getStartingSupplier(): SupplierItemBean? {
+        return if (isAdd()) {
+            GsonUtils.fromJson("{}", SupplierItemBean::class.java)
+        } else {
+            getSupplierItemBean()
+        }
+    }
+
+    /**
+     * Parsed afresh on every call: once per field in initView, and again when a change in edit
+     * mode finds no supplier held by the view model. In add mode it returns null, so every field
+     * starts without a value.
      */
     private fun getSupplierItemBean(): SupplierItemBean? {
         return if (args.supplierInfo.isNullOrEmpty()) {
